When a location availability parcel lacks a field, the rebuilt object gets that field's default: null for the string, -1 for field 9 and 0 for the other numbers. Nobody downstream can tell a sender that wrote zero from one that wrote nothing, so an incomplete parcel passes for real data. Let code that reads these parcels state which of the field ids 1 to 9 it cannot do without, and have reading fail with a clear error naming a missing one. Asking for an id outside that range should be refused immediately. Readers that state nothing must see no difference.

The creator starts each local at a default and overwrites it only when a header with the matching id turns up. The comment above `thirdInt` spells the defaults out: field 9 falls back to -1, the other numbers to 0 and the string to null. Once the loop ends, the only check is `ensureAtEnd`, which is about where the parcel stops and not about what was in it. The values then go straight into the `LocationAvailabilityData` constructor, and whether a field had been present is forgotten.

That is a sound policy for optional fields, but it leaves a gap for a reader that depends on a particular one. Take a parcel that holds only field 1 with the text "home", and a second that holds field 1 with "home" and field 2 with an explicit 0. Today both produce objects built from identical arguments, with `longValue` at 0 in each. The information that tells them apart exists only inside `createFromParcel`, so that is where the option has to live. Inspecting the finished object afterwards cannot recover it.

I want the requirement to belong to the creator instance, because `createFromParcel(Parcel)` has a signature fixed by `Parcelable.Creator` and no room for an extra argument. A constructor taking the required ids fits that. Adding any constructor removes the implicit one, so I also declare the public no-argument constructor explicitly. Existing `new LocationAvailabilityCreator()` expressions keep resolving to it, and it requires nothing. The data class probably holds such an instance as its `CREATOR`, and the platform's own unparcelling would go through that one, so the stricter behaviour reaches only code that calls a configured creator directly. That is the intended scope.

The alternative the code itself suggests is to change the defaults to values that signal absence, as the -1 for field 9 does. I reject it because it would alter what every present reader receives, and because any number picked as a marker is also a number a sender could write. Making some fields mandatory for everyone is no better, since parcels that are accepted now would start to fail. An opt-in requirement leaves both the defaults and the accepted input alone.

For bookkeeping, a single `int` used as a bit set is enough, with bit n standing for field id n. One mask holds what is required and is fixed at construction, and a local one records what the loop has met. Keeping the second mask local matters, because a creator instance is likely to be shared and must carry nothing over from one parcel to the next. The missing set is then `requiredFields & ~seenFields`.

Unknown ids need care here. The loop skips them, and that tolerance has to stay, but Java masks the shift distance of an `int` to five bits, so `1 << 33` equals `1 << 1`. Recording every id blindly would let an unknown field 33 pass for field 1. I therefore record an id only when it lies between 1 and 9. The same range test guards the constructor, which throws `IllegalArgumentException` for anything else, since a requirement on an id the creator never keeps could not be met.

Presence means that a header with that id was read, not that the value is interesting. An explicit 0 satisfies the requirement, and so would a field 1 whose string comes back null. A repeated id sets the same bit again, so the rule that the later value wins is untouched.

The check goes after `ensureAtEnd`, so a parcel whose size is wrong still fails there first, and the requirement is judged only on an object that was read in full. I throw `BadParcelableException`, the platform's own unchecked exception for parcels that cannot be turned into an object, and name the lowest missing id. For the first parcel above, `new LocationAvailabilityCreator(2)` has a required mask of 4 and a seen mask of 2, so 4 remains and the message is "Missing required field id: 2". The second parcel has a seen mask of 6, nothing remains, and the object is built as today.

A test should pin down those two parcels with both a plain and a configured creator, expecting the plain one to accept each. It should also cover a parcel with an unknown field 33 and no field 1 read by a creator that requires 1, which must fail, and construction with 0 and with 10, which must be refused while 1 and 9 are accepted. Finally, it should read an incomplete parcel straight after a complete one through the same instance, to show that presence is tracked per call.

@@ -2,14 +2,44 @@
  * Parcelable creator that rebuilds a LocationAvailabilityData from a parcel of tagged fields.
  * createFromParcel reads the object header to learn where the object ends. It then reads field
  * headers in a loop, keeping values for ids 1 to 9 and skipping any other id. Finally it checks
- * that the parcel sits exactly at that end.
+ * that the parcel sits exactly at that end, and that every field id the creator was told to require
+ * was present.
  */
 package app.location.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class LocationAvailabilityCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 1;
+    private static final int LAST_FIELD_ID = 9;
+
+    // Bit n is set when field id n must be present in the parcel; 0 requires nothing.
+    private final int requiredFields;
+
+    // Requires no field: absent ones silently take their defaults.
+    public LocationAvailabilityCreator() {
+        this.requiredFields = 0;
+    }
+
+    // Requires the given field ids: createFromParcel throws BadParcelableException when one of them
+    // is absent, instead of falling back to its default.
+    public LocationAvailabilityCreator(int... requiredFieldIds) {
+        int fields = 0;
+        for (int fieldId : requiredFieldIds) {
+            if (!isKnownFieldId(fieldId)) {
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+            }
+            fields |= 1 << fieldId;
+        }
+        this.requiredFields = fields;
+    }
+
+    private static boolean isKnownFieldId(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = sf.b_2.validateObjectHeader(parcel);
@@ -24,11 +54,18 @@
         // Field 9 defaults to -1 when absent, while the other numbers default to 0 and the string
         // defaults to null.
         int thirdInt = -1;
+        // Bit n is set once a header with field id n has been read.
+        int seenFields = 0;
         // Fields may come in any order; if an id appears twice, the later value overwrites the
         // earlier one.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = sf.b_2.readHeader(parcel);
-            switch (sf.b_2.getFieldId(readHeader)) {
+            int fieldId = sf.b_2.getFieldId(readHeader);
+            // Only known ids are recorded: the shift wraps at 32, so id 33 would pass for id 1.
+            if (isKnownFieldId(fieldId)) {
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 1:
                     stringValue = sf.b_2.createString(parcel, readHeader);
                     break;
@@ -63,6 +100,12 @@
             }
         }
         sf.b_2.ensureAtEnd(parcel, validateObjectHeader);
+        int missingFields = requiredFields & ~seenFields;
+        if (missingFields != 0) {
+            // Names the lowest missing id.
+            throw new BadParcelableException(
+                    "Missing required field id: " + Integer.numberOfTrailingZeros(missingFields));
+        }
         // Argument order differs from id order: field 7 is the second argument and field 2 the
         // seventh.
         return new LocationAvailabilityData(stringValue, firstInt, shortValue, firstDouble, secondDouble,
